The main conversion method in LengthConverter is hard to follow and risky to extend. Resolving a percentage is buried deep inside nested switches and conditions, with some outcomes returned on the spot and others assigned for later. The rule that property 76 takes its font-relative units from the parent style is spelled out three separate times around a bare number. We want percentage resolution readable on its own, and the parent-style rule and the font measurement each stated in a single place. Every computed value, deferred value and exception must stay exactly as it is today, including for subclasses.

The percentage branch is the heaviest part of convertValue. It sits inside a switch on the primitive type, which itself sits inside a switch on the value type, and then adds up to six more levels of conditions. It decides between a plain fraction, an immediate product, a zero, a number of points, a deferred FloatMarker and an exception. Reading it means holding all of those at once, and the checks that matter most are at the far right of the page.

The branch also leaves in two different ways. The zero shortcut and the absolute border shortcut return directly from convertValue, while every other successful outcome assigns result and runs on to a break. Anyone who later wants to do something with result after the switch would silently miss the two shortcuts. Nothing is wrong with the values today, but the shape invites a mistake, and it hides that all six outcomes are alternatives to each other.

The second problem is the number 76. Primitive type 3 scales by the computed value of property 76, and when property 76 itself is being converted it reads that value from the parent style. Type 4 makes the same choice to pick the style whose font is measured, and type 20 makes it once more in a ternary. That is one rule in three spellings. Property 76 is probably the font size, which would explain why its own relative units cannot be based on itself.

Types 4 and 20 share more than the choice of style. Both build a BorderStyle, then walk from the element through the renderer and its fonts to the metrics source and call measure. The only real difference between them is what they read from the CharMetrics afterwards: the x-height in one case, the width of the '0' glyph in the other. So the measurement is a natural unit, and a new glyph-based unit should be able to ask for it without copying the chain.

My approach is to give each of these concerns a private method and leave the switch to do the dispatching. convertPercentage takes the primitive value and the style and returns the computed value. getEmBaseStyle answers which style the font-relative units are based on. measureFont returns the metrics for that style. The number 76 becomes EM_BASE_PROPERTY, a name that describes the role these branches give it and does not claim more about the property than they show.

I considered a small strategy object per unit, or a table from primitive type to handler. Both would be heavier than the problem. Most branches need one or two statements, and they depend on propertyId and on getPercentBase, which belong to the converter instance. Private methods reach both without any wiring. Naming every primitive type code is also tempting, but it touches branches that are already clear and does nothing for the nesting or the repeated rule.

Private visibility matters here because the class is widely extended. AutoSizeConverter, BoxSideResolver, FontSizeResolver and several others derive from it, and IndexedValueResolver, LengthValueResolver and TransformResolver call super.convertValue directly. RectValueResolver even constructs a plain LengthConverter with property 0. None of them should notice anything, so the signature of convertValue stays, and the new methods cannot be overridden by accident or become something subclasses depend on.

Inside convertPercentage I turn the conditions into guards. A missing base comes first and yields the fraction alone. Kind 0 multiplies and returns. Any kind other than 1 throws the PropertyException with its present text. What remains is kind 1, where the FontInfo shortcuts are tried and the FloatMarker is the fallback. The order of the questions differs slightly from today, but the conditions are mutually exclusive, so each combination of base and kind ends in the outcome it has now.

Take 50% against a base of kind 0 whose numeric base is 200. Today the rounded 50 is divided by 100.0 to give 0.5, the branch computes 0.5 * 200, assigns the descriptor for 100 to result and breaks. In the new method the same 0.5 is computed by the same expression, the kind 0 guard matches, and the descriptor for 100 is returned and assigned to result in the switch. With no base at all, both forms give the descriptor for 0.5.

Now take kind 1 with a FontInfo base. At 0% the present code returns LengthFactory.ZERO without looking at the border, and the guard keeps that order. At 50% with an absolute border whose value is 12, both forms return fromPoints with 6. If the border is null or not absolute, both fall through to a FloatMarker carrying 0.5 and the base. Joining the null check and the absolute check with a short-circuit && keeps isAbsolute from being called on a null border.

For the font-relative units, take a value of type 3 while property 76 is converted. Today the base is the parent's computed value of 76, and getEmBaseStyle returns the parent, so the same value is read. For any other property the style itself is used, again as now. Type 20 on property 76 builds its BorderStyle from the parent in both forms. The element that supplies the renderer still comes from the style passed in and never from the parent, so measureFont has to keep the two apart.

That distinction is the easiest thing to get wrong here. It would look tidy to pass the already chosen style into measureFont, but then the renderer would be looked up through the parent's element when property 76 is converted. It probably leads to the same fonts, yet that is a change in behaviour I have no reason to make. So measureFont receives the style being converted and asks getEmBaseStyle only for the BorderStyle. The one assumption to check is that getParent on a StyleNode is itself typed as StyleNode.

The arithmetic needs some care as well. I leave the multiplications by the x-height and by the glyph width where they are, next to their getFloatValue calls, and do not pass a factor through a shared helper. A helper would need a declared parameter type, and widening or narrowing there could shift a result in its last digits. The percentage keeps its rounding to three digits before the division for the same reason. The remarks on rounding, base kinds and the zero case move along with the code they explain.

Tests should pin the outcomes, not the structure. For percentages that means no base, kind 0, an unsupported kind with its message, and kind 1 with a zero percentage, an absolute border, a non-absolute border, a null border and a base that is not a FontInfo. For types 3, 4 and 20 it means one conversion for property 76 and one for another property, with parent and own style giving different sizes so that a swapped style shows up. A subclass supplying its own percent base is worth one case too, if getPercentBase is open to overriding.

@@ -32,6 +32,12 @@
 public class LengthConverter extends AbstractConverter {
 
     public static final int POINTS_PER_INCH = 72;
+
+    /**
+     * The property whose computed value is the base of primitive type 3. When this property itself
+     * is converted, its font-relative units are based on the parent style.
+     */
+    private static final int EM_BASE_PROPERTY = 76;
     
     /**
      * A shared registry instance, taken once in the constructor and used only to evaluate function
@@ -42,6 +48,26 @@
     public LengthConverter(int propertyId) {
         super(propertyId);
         rangeChecker = UnitRegistry.getInstance();
+    }
+
+    /**
+     * Returns the style that font-relative units are based on: the parent style when the base
+     * property itself is converted, the given style otherwise.
+     */
+    private StyleNode getEmBaseStyle(StyleNode style) {
+        if (propertyId == EM_BASE_PROPERTY) {
+            return style.getParent();
+        }
+        return style;
+    }
+
+    /**
+     * Measures the font that font-relative units are based on. The renderer always comes from the
+     * element of the given style, even when the font is taken from the parent style.
+     */
+    private CharMetrics measureFont(StyleNode style) {
+        BorderStyle borderStyle = new BorderStyle(getEmBaseStyle(style));
+        return style.getElement().getRenderer().getFonts().getMetricsSource().measure(borderStyle);
     }
 
     @Override
@@ -61,52 +87,11 @@
                         break;
                     }
                     case 2: {
-                        // The percentage is rounded to three digits and turned into a fraction, so
-                        // 50 becomes 0.5.
-                        double percentage = MathHelper.roundDigits(primitiveValue.getFloatValue(2), 3, (short) 1) / 100.0;
-                        PercentBase base = getPercentBase(style);
-                        if (base != null) {
-                            // Kind 0 resolves at once against a numeric base, so 50% of a base of
-                            // 200 gives 100. Kind 1 defers resolution through a FloatMarker unless
-                            // one of the shortcuts below applies. Any other kind is rejected with
-                            // a PropertyException.
-                            if (base.getKind() == 0) {
-                                result = FontDescriptor.fromDouble(percentage * base.getBase());
-                            } else if (base.getKind() == 1) {
-                                if (TypeHelper.isInstance(base, FontInfo.class)) {
-                                    // A zero percentage of a FontInfo base is zero whatever the
-                                    // base is, and an absolute border lets the percentage be
-                                    // resolved now as points.
-                                    if (percentage == 0) {
-                                        return LengthFactory.ZERO;                                        
-                                    } else {
-                                        Border border = ((FontInfo)base).getBorder();
-                                        if (border != null) {
-                                            if (border.isAbsolute()) {
-                                                return LengthFactory.fromPoints(percentage * border.getValue());      
-                                            }
-                                        }
-                                    }
-                                }
-                                result = new FloatMarker(percentage, base);
-                            } else {
-                                throw new PropertyException("Illegal percent dimension value");
-                            }
-                        } else {
-                            // Without a percent base, the fraction itself is the result.
-                            result = FontDescriptor.fromDouble(percentage);
-                        }
+                        result = convertPercentage(primitiveValue, style);
                         break;
                     }
                     case 3: {
-                        Border base;
-                        //search in current and parent styles
-                        
-                        if (propertyId == 76) {
-                            base = style.getParent().getComputedValue(76).asBorder();
-                        } else {
-                            base = style.getComputedValue(76).asBorder();
-                        }
+                        Border base = getEmBaseStyle(style).getComputedValue(EM_BASE_PROPERTY).asBorder();
 
                         result = FontDescriptor.fromDouble(primitiveValue.getFloatValue(3));
                         // The number is scaled by that base through ValueConverterHelper, and the
@@ -117,17 +102,7 @@
                     case 4: {
                         //x-height, not em
                         //compute using character extents
-                        BorderStyle borderStyle;
-                        
-                        if (propertyId == 76) {
-                            borderStyle = new BorderStyle(style.getParent());  
-                        } else {
-                            borderStyle = new BorderStyle(style);
-                        }
-                        
-                        
-                        CharMetrics charMetrics =
-                            style.getElement().getRenderer().getFonts().getMetricsSource().measure(borderStyle);
+                        CharMetrics charMetrics = measureFont(style);
                         // The factor is multiplied by the measured x-height and expressed in mpt
                         // units.
                         result = LengthFactory.create(primitiveValue.getFloatValue(4) * charMetrics.getXHeight(), "mpt");
@@ -165,11 +140,7 @@
                     }
                     case 20: {
                         //scaled by the width of the '0' glyph
-                        BorderStyle borderStyle = new BorderStyle(propertyId == 76 ? style.getParent() : style);
-                        CharMetrics charMetrics =
-                            style.getElement().getRenderer().getFonts().getMetricsSource().measure(borderStyle);
-                        // Measured on the parent's style when the property is 76, as for
-                        // x-height.
+                        CharMetrics charMetrics = measureFont(style);
                         result = LengthFactory.create(primitiveValue.getFloatValue(20) * charMetrics.getCharWidth('0'), "mpt"); 
                         break;
                     }
@@ -188,6 +159,40 @@
         return result;
     }
 
+    /**
+     * Resolves a percentage against the percent base of the property, at once where the base allows
+     * it and through a FloatMarker otherwise.
+     */
+    private ComputedValue convertPercentage(CSSPrimitiveValue primitiveValue, StyleNode style) {
+        // The percentage is rounded to three digits and turned into a fraction, so 50 becomes 0.5.
+        double percentage = MathHelper.roundDigits(primitiveValue.getFloatValue(2), 3, (short) 1) / 100.0;
+        PercentBase base = getPercentBase(style);
+        if (base == null) {
+            // Without a percent base, the fraction itself is the result.
+            return FontDescriptor.fromDouble(percentage);
+        }
+        if (base.getKind() == 0) {
+            // Kind 0 resolves at once against a numeric base, so 50% of a base of 200 gives 100.
+            return FontDescriptor.fromDouble(percentage * base.getBase());
+        }
+        if (base.getKind() != 1) {
+            throw new PropertyException("Illegal percent dimension value");
+        }
+        // Kind 1 defers resolution unless one of the FontInfo shortcuts applies.
+        if (TypeHelper.isInstance(base, FontInfo.class)) {
+            // A zero percentage of a FontInfo base is zero whatever the base is, and an absolute
+            // border lets the percentage be resolved now as points.
+            if (percentage == 0) {
+                return LengthFactory.ZERO;
+            }
+            Border border = ((FontInfo)base).getBorder();
+            if (border != null && border.isAbsolute()) {
+                return LengthFactory.fromPoints(percentage * border.getValue());
+            }
+        }
+        return new FloatMarker(percentage, base);
+    }
+
     @Override
     protected ComputedValue convertComputed(ComputedValue value, StyleNode style) {
         // Values that are already computed are only wrapped in a LengthWrapper.
